While a sticker preview is open, dragging the finger only reaches stickers already on screen. A column cut off at the left or right edge closes the preview, and going further means lifting, which sends whatever is selected. Holding the finger at either edge during a preview should scroll the list that way until the finger leaves, lifts or the list ends. The preview should stay up there, move with its sticker and switch to the ones coming in. Pressing and holding a sticker that is itself at the edge must still send that sticker.

The preview is a drag interaction. A long press opens it through previewAtTouch, later moves call previewAtTouch again, and lifting the finger commits whatever selectedPosition holds. Nothing in the move branch scrolls the list. It tells the parent not to intercept, then asks which item is under the finger. So the reach of one gesture is exactly the set of items on screen when the press began.

The edges make this worse. For an item cut off on the right, the test is container.getWidth() - loc[0] > target.getWidth() * 0.66f. Take a container of 1080, an item of 100 and loc[0] of 1020. That leaves 60 pixels on screen, 60 is not more than 66, and the code falls to hidePreview, which resets selectedPosition. A user sliding right to see more loses the preview at the point where more stickers begin. Closing the preview without sending anything and scrolling by hand means starting the gesture again.

I want the list to scroll while the finger is held at an edge. The first question is what counts as an edge. A fixed strip alone is not enough. With 60 pixels of a cut-off item showing, a strip of a quarter item is 25 pixels, so the finger would cross the other 35 first and hit the hide branch before any scrolling could start. A strip wide enough to cover every rejected item would instead swallow two thirds of a fully visible last column, and resting there to look at a sticker would move it away.

So I treat two things as the edge: the outer quarter of an item's width, and any item under the finger that sticks out past the list's side. That gives two useful behaviours from one rule. Resting on a cut-off sticker pulls it fully into view and then stops, and resting right against the side keeps going.

With the same numbers at density 2.0, each tick moves 2 dp, or 4 pixels. A finger at x 1050 is over the item spanning 1020 to 1120, and 1120 is beyond 1080, so the direction is 1. After the first tick loc[0] is 1016, leaving 64 pixels, and the earlier preview stays. After the second it is 1012, leaving 68, which passes the existing 66 test, and the preview switches. After ten ticks the item spans 980 to 1080, its right side is no longer past 1080, and 1050 is below the strip's start at 1055, so scrolling stops. A finger at 1060 is inside the strip and the list carries on.

The hide branch has to know about this. While a direction is set, including during the wait before the first tick, an item that is not visible enough must leave the current preview alone. That changes one result: lifting over such an item now sends the sticker still being previewed, where today nothing is selected. I think that is right, because the preview on screen says which sticker is chosen. The move branch therefore has to update the direction before it looks for the item.

The decoder needs care for the same reason. Today gifDecoder.stop() runs as soon as the finger is over a different position, before the visibility test. That is harmless when the next thing is either a new preview or a hide, but a kept preview would probably freeze on its current frame. I move the stop into the branch that really shows another item. The hide path stops and recycles the decoder by itself, so nothing is left running.

The biggest risk is the ordinary case of long-pressing a sticker at the side and letting go. Fingers jitter, and a small move inside the strip would start a scroll and replace the chosen sticker under the user. A long press therefore disarms scrolling, and only a move found away from both edges arms it. A press that begins at the edge has to leave before it can scroll. In addition, a 300 ms wait before the first tick means that brushing the side on the way elsewhere does nothing.

Scrolling also breaks an assumption in the placement code. The image and the bubble are positioned once, when a preview opens, from the anchor's window location. If the anchor then slides, the bubble points at empty space, and the early return for an unchanged position means previewAt will not correct it. I pull the placement out of the runnable into its own method, with the arithmetic unchanged, so that the opening path and each tick share it. Before the image has its first layout its width is 0, and the tick skips placement then and leaves it to the runnable that waits for that layout.

Item backgrounds have the same problem. The end of showPreview walks the visible range so that only the selected item carries the key background. Columns that enter later are freshly bound and would probably arrive with their themed background, looking different from their neighbours. Giving that loop its own method lets each tick run it again. Assigning a background a view already has does nothing in the framework, so repeating it each tick is cheap.

I considered handing this to smoothScrollToPosition or to a smooth scroller. Both aim at a target position, whereas here the end depends on where the finger is, and I need control after each movement to reselect and reposition. They would also move the list through its scroll states, which could trigger other scroll handling. A small scrollBy per tick is synchronous: once it returns, findChildViewUnder already answers for the new layout. The cost is that the list may come to rest with a column partly cut off, which I accept.

The gesture can end in several ways, and each has to end the scrolling. Lift, cancel and tap all go through hidePreview, so stopping there covers them, and it also covers the sticker page's own calls to hidePreview. recycle is separate and clears resContext, so it needs its own stop, or a late tick could open a preview with no context. Reaching the end of the list is handled by canScrollHorizontally, which makes the direction 0. A finger above or below the list is also no edge, because no item there could take over the selection.

One awkward case remains: a finger resting in a gap between the two rows, if the item layout leaves one. No item is ever under it, so the selected sticker would eventually slide off screen. When the layout manager no longer has a view for selectedPosition, I hide the preview, so that lifting does not send something the user can no longer see. A gap between columns only passes briefly under the finger, and the strip test does not need an item there.

Tests should pin down the edge rule with the numbers above: x 1050 over an item at 1020 gives 1, the same x over an item at 980 gives 0, and 1060 gives 1 until the list cannot scroll further. They should also check that a long press in the strip followed by small moves neither scrolls nor changes the selection, that leaving and returning does scroll, that lifting during a scroll commits the sticker being previewed, and that no tick runs after hidePreview or recycle. No public method changes its signature, so existing callers compile as they are.

@@ -6,7 +6,8 @@
  * finger commits the selected sticker by copying its raw resource to a cache file and passing the
  * path to NetworkUtils. The GIF is decoded on a background thread 200 ms after the preview
  * appears, and GifShowHandler then steps through its frames. selectedPosition, gifResId,
- * gifDecoder and previewView are the state these paths share.
+ * gifDecoder and previewView are the state these paths share. Holding the finger at the left or
+ * right edge during a preview scrolls the list, and the preview follows.
  */
 package com.ixlefen.panel.views.tabs.sticker;
 
@@ -79,6 +80,19 @@
 	 * it is not -1, and hidePreview resets it.
 	 */
 	int selectedPosition = -1;
+	private static final int AUTO_SCROLL_START_DELAY_MS = 300;
+	private static final int AUTO_SCROLL_FRAME_MS = 16;
+	private static final int AUTO_SCROLL_FRAME_DP = 2;
+	/**
+	 * -1 or 1 while the list scrolls, or waits to scroll, under a finger held at an edge; else 0.
+	 */
+	private int autoScrollDirection = 0;
+	/**
+	 * False from a long press until a move finds the finger away from both edges.
+	 */
+	private boolean autoScrollArmed = false;
+	private float lastTouchX;
+	private float lastTouchY;
 	/**
 	 * Pressed-state key background from the theme, drawn behind the selected item while its
 	 * preview shows.
@@ -206,6 +220,8 @@
 							parent.requestDisallowInterceptTouchEvent(true);
 						}
 
+						// First, because previewAt keeps the preview at an edge that scrolls.
+						updateAutoScroll(event.getX(), event.getY());
 						previewAtTouch(event);
 						break;
 					case MotionEvent.ACTION_CANCEL:
@@ -259,6 +275,9 @@
 
 			@Override
 			public void onLongPress(MotionEvent event) {
+				// A press that begins at an edge must leave it before it can scroll the list, so
+				// holding an edge sticker still selects that one.
+				autoScrollArmed = false;
 				// A long press is what first opens a preview; later moves go through onTouchEvent.
 				previewAtTouch(event);
 			}
@@ -274,11 +293,15 @@
 	}
 
 	private void previewAtTouch(MotionEvent event) {
-		View target = recyclerView.findChildViewUnder(event.getX(), event.getY());
+		previewAt(event.getX(), event.getY());
+	}
+
+	private void previewAt(float x, float y) {
+		View target = recyclerView.findChildViewUnder(x, y);
 		if (target == null) {
 			// Coordinates are relative to the list, so with height 400 the preview hides only once
 			// y < -200; a touch between items just returns.
-			boolean shouldHide = event.getY() < -recyclerView.getHeight() / 2;
+			boolean shouldHide = y < -recyclerView.getHeight() / 2;
 			if (shouldHide) {
 				hidePreview();
 			}
@@ -295,9 +318,6 @@
 		if (selectedPosition == position) {
 			// Moving within the same item keeps its running animation instead of restarting it.
 			return;
-		}
-		if (gifDecoder != null) {
-			gifDecoder.stop();
 		}
 
 		int n1 = layoutManager.findFirstVisibleItemPosition();
@@ -319,6 +339,10 @@
 		}
 
 		if (shouldPreview) {
+			// Stopped only here, so a preview kept during an edge scroll goes on animating.
+			if (gifDecoder != null) {
+				gifDecoder.stop();
+			}
 			StickerAdapter.StickerItem item = adapter.getItem(position);
 			if (item == null) {
 				return;
@@ -327,8 +351,93 @@
 			// Set before showPreview, which uses it to give only this item the key background.
 			selectedPosition = position;
 			showPreview(resContext, item.preview, item.gifResId, target);
-		} else {
+		} else if (autoScrollDirection == 0) {
+			// During an edge scroll the old preview stays until the next item is visible enough.
 			hidePreview();
+		}
+	}
+
+	/**
+	 * Returns -1 or 1 when the point is at an edge the list can still scroll towards, else 0. The
+	 * edge is the outer quarter of an item's width, plus any item there that is cut off.
+	 */
+	private int edgeDirection(float x, float y) {
+		View first = recyclerView.getChildAt(0);
+		if (first == null || y < 0 || y >= recyclerView.getHeight()) {
+			return 0;
+		}
+		int width = recyclerView.getWidth();
+		int strip = first.getWidth() / 4;
+		View target = recyclerView.findChildViewUnder(x, y);
+		boolean atLeft = x < strip || (target != null && target.getLeft() < 0);
+		if (atLeft && recyclerView.canScrollHorizontally(-1)) {
+			return -1;
+		}
+		boolean atRight = x >= width - strip || (target != null && target.getRight() > width);
+		if (atRight && recyclerView.canScrollHorizontally(1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll(float x, float y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		int direction = edgeDirection(x, y);
+		if (direction == 0) {
+			autoScrollArmed = true;
+		}
+		if (!autoScrollArmed || !isPreviewShowing()) {
+			direction = 0;
+		}
+		if (direction == autoScrollDirection) {
+			// Moving along the same edge neither restarts the delay nor interrupts the scroll.
+			return;
+		}
+		stopAutoScroll();
+		if (direction != 0) {
+			autoScrollDirection = direction;
+			recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_START_DELAY_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		recyclerView.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Scrolls one small step, then previews whatever item is now under the resting finger.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPreviewShowing() || edgeDirection(lastTouchX, lastTouchY) != autoScrollDirection) {
+				stopAutoScroll();
+				return;
+			}
+			int step = Math.round(AUTO_SCROLL_FRAME_DP * getResources().getDisplayMetrics().density);
+			recyclerView.scrollBy(autoScrollDirection * step, 0);
+			previewAt(lastTouchX, lastTouchY);
+			followSelected();
+			// followSelected may have hidden the preview, which ends the scroll.
+			if (autoScrollDirection != 0) {
+				recyclerView.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+			}
+		}
+	};
+
+	private void followSelected() {
+		View anchor = layoutManager.findViewByPosition(selectedPosition);
+		if (anchor == null) {
+			// The selected item has left the screen, so lifting must not send it.
+			hidePreview();
+			return;
+		}
+		highlightSelected();
+		// With width 0 the runnable in showPreview still waits to place the image.
+		if (previewView.findViewById(R.id.gif_preview).getWidth() != 0) {
+			placePreview(anchor);
 		}
 	}
 
@@ -417,9 +526,10 @@
 	/**
 	 * notifyDataSetChanged rebinds the items, and because showPreview set each visible holder's
 	 * lastTheme to 0, bind puts back every item's themed background. Frame messages stop because
-	 * handleMessage checks isPreviewShowing first.
+	 * handleMessage checks isPreviewShowing first. A running edge scroll ends as well.
 	 */
 	public void hidePreview() {
+		stopAutoScroll();
 		if(gifDecoder != null) {
 			gifDecoder.stop();
 			gifDecoder.recycle();
@@ -482,7 +592,6 @@
 		handler.removeMessages(0);
 
 		final ImageView previewImage = (ImageView) previewView.findViewById(R.id.gif_preview);
-		final ImageView bubble = (ImageView) previewView.findViewById(R.id.bubble_down_iv);
 		previewImage.setImageDrawable(ContextCompat.getDrawable(context, previewResId));
 		// Kept invisible until the runnable below has placed it, so it never shows at the old
 		// spot.
@@ -491,32 +600,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				int[] loc = ViewLocationUtils.TMP_LOCATION;
-				anchor.getLocationInWindow(loc);
-
-				previewImage.setAlpha(1f);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
-				LinearLayout.LayoutParams bubbleLp = (LinearLayout.LayoutParams) bubble.getLayoutParams();
-				// Puts the image's bottom edge at the anchor's top.
-				lp.topMargin = loc[1] - previewImage.getHeight();
-				// Centres the image over the anchor and clamps it to the container: anchor x 20,
-				// width 100 and image width 300 give 20 - 100 = -80, so the margin becomes 0; the
-				// right side is clamped the same way.
-				int left = loc[0] - (previewImage.getWidth() - anchor.getWidth()) / 2;
-				if (left > 0) {
-					if (left + previewImage.getWidth() > container.getWidth()) {
-						lp.leftMargin = container.getWidth() - previewImage.getWidth();
-					} else {
-						lp.leftMargin = left;
-					}
-				} else {
-					lp.leftMargin = 0;
-				}
-
-				// The bubble points at the anchor's centre even when the image has been clamped.
-				bubbleLp.leftMargin = loc[0] + anchor.getWidth() / 2;
-				bubble.setLayoutParams(bubbleLp);
-				previewImage.setLayoutParams(lp);
+				placePreview(anchor);
 			}
 		};
 		// Before its first layout the image has width 0, so positioning waits until its size is
@@ -533,6 +617,47 @@
 		// the finger stops on.
 		previewView.postDelayed(loadGifRunnable, 200);
 
+		highlightSelected();
+	}
+
+	/**
+	 * Shows the laid-out preview image above anchor, with the bubble pointing at it.
+	 */
+	private void placePreview(View anchor) {
+		ImageView previewImage = (ImageView) previewView.findViewById(R.id.gif_preview);
+		ImageView bubble = (ImageView) previewView.findViewById(R.id.bubble_down_iv);
+		int[] loc = ViewLocationUtils.TMP_LOCATION;
+		anchor.getLocationInWindow(loc);
+
+		previewImage.setAlpha(1f);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
+		LinearLayout.LayoutParams bubbleLp = (LinearLayout.LayoutParams) bubble.getLayoutParams();
+		// Puts the image's bottom edge at the anchor's top.
+		lp.topMargin = loc[1] - previewImage.getHeight();
+		// Centres the image over the anchor and clamps it to the container: anchor x 20, width 100
+		// and image width 300 give 20 - 100 = -80, so the margin becomes 0; the right side is
+		// clamped the same way.
+		int left = loc[0] - (previewImage.getWidth() - anchor.getWidth()) / 2;
+		if (left > 0) {
+			if (left + previewImage.getWidth() > container.getWidth()) {
+				lp.leftMargin = container.getWidth() - previewImage.getWidth();
+			} else {
+				lp.leftMargin = left;
+			}
+		} else {
+			lp.leftMargin = 0;
+		}
+
+		// The bubble points at the anchor's centre even when the image has been clamped.
+		bubbleLp.leftMargin = loc[0] + anchor.getWidth() / 2;
+		bubble.setLayoutParams(bubbleLp);
+		previewImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives the key background to the selected item and clears it on every other visible one.
+	 */
+	private void highlightSelected() {
 		int n1 = layoutManager.findFirstVisibleItemPosition();
 		int n2 = layoutManager.findLastVisibleItemPosition();
 		for (int i = n1; i <= n2; i++)
@@ -555,6 +680,7 @@
 	}
 
 	public void recycle() {
+		stopAutoScroll();
 		// A decode thread that reads resContext after this returns without decoding.
 		resContext = null;
 		if (gifDecoder != null) {
